The `sheet` helper promises the list of the sheet that the given screen shows, but it accepts a sheet left open by any other screen, so a test can pass or fail on the wrong list. It should answer only for its screen, and its failure message should show the screen's texts as they are when the wait ends.

`sheet` takes a `screen`, but uses it only for the text of the assertion. The search goes through every dialog from `ShadowDialog.getShownDialogs()` that is still showing, and takes the first `RecyclerView` whose adapter is a `BottomSheetList.ListAdapter`. Nothing links that dialog to `screen`, although the comment says that the list belongs to the sheet that `screen` shows. The message has a related weakness: `StandInStart.texts(screen)` is an argument evaluated before `waitUntil` runs, so a failure reports what the screen showed before the wait.

Suppose screen A has left its sheet open, and a test calls `sheet(B)` just before B shows its own. Under the present lines the first check already finds A's list, so the wait ends at once and A's list is returned. Under the new lines A's dialog is filtered out, and the wait goes on until B's sheet is there. If B never shows one, the present lines still return A's list, whereas the new ones fail the assertion with B's texts read after the wait. With only B's sheet open, both return B's list.

Taking the last matching dialog instead of the first would be shorter, but it would still return A's list while B has none. `Dialog.getOwnerActivity()` looks like the direct answer, but it is null unless somebody sets it, and a plain dialog's constructor does not. The context is more dependable: a dialog wraps the context it is made with in a theme wrapper, and the caller may have wrapped the activity before that. I therefore follow `baseContext` until the chain reaches `screen` or ends, and compare by identity, because two screens can be of the same class.

The statistics and vehicle tests pass the screen whose sheet they want, so they should get the same list as today. That rests on `BottomSheetList` building its dialog from the activity's context, which is probably so but still has to be checked by running those tests. A test of the helper should leave a sheet open on one screen, open one on a second, and pin down that each call returns its own screen's list.

@@ -1,6 +1,8 @@
 package ua.com.evrivel.uklondriver
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -50,11 +52,19 @@
     /** The calls the stand-in answered, "METHOD path status", that start with [call]. */
     fun answered(call: String): List<String> = StandInStart.standIn.http.log.filter { it.startsWith(call) }
 
-    /** The list of the sheet (BottomSheetList) that [screen] shows, once shown. */
+    /** Whether [dialog] was made for [screen]: its context wraps the activity it was made with, maybe more than once. */
+    private fun isOf(dialog: Dialog, screen: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    /** The list of the sheet (BottomSheetList) that [screen] shows, once shown; a sheet that another screen left open doesn't count. */
     fun sheet(screen: Activity): androidx.recyclerview.widget.RecyclerView {
         var sheet: androidx.recyclerview.widget.RecyclerView? = null
-        org.junit.Assert.assertTrue(StandInStart.texts(screen).toString(), StandInStart.waitUntil { org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
-            .filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { it.adapter is app.sheet.BottomSheetList.ListAdapter }.also { sheet = it } != null })
+        val shown = StandInStart.waitUntil {
+            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing && isOf(it, screen) }.flatMap { views(it.window!!.decorView) }
+                .filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { it.adapter is app.sheet.BottomSheetList.ListAdapter }.also { sheet = it } != null
+        }
+        // The texts are read after the wait: what the screen shows when its sheet is missing.
+        org.junit.Assert.assertTrue(StandInStart.texts(screen).toString(), shown)
         return sheet!!
     }
 }
